Pressing F2 in the sales detail table assumes two things that do not always hold. When the table is opened on its own, with no goods quantity picker behind it, F2 fails with an exception; there it should simply do what F2 normally does in a table. When a picker is present and a cell value is still being typed, F2 resets the picker and leaves that value hanging in an open cell. The typed value should be stored first, and if the cell does not accept it, the user should stay in that cell and nothing should be reset.

The F2 branch of keyPressed goes straight to picker.updateFilterField(), then empties the goods quantity list, reverts the sales detail form, asks for focus on "searchfield" and finally consumes the event. The bare getPicker() call above it does nothing useful, since its result is thrown away. Nothing in that sequence asks whether a picker exists or whether the table is in the middle of editing a cell. The comment on setPicker even says the handler dereferences picker without a null check, so the first weakness is known and simply pushed onto the caller.

That caller obligation is not met everywhere. GoodsQtyKJPicker builds this form and calls setPicker(this) on it, but SalesdtlxzView returns a freshly built SalesdtlxzTableForm without giving it a picker. The listener is installed in configureTable regardless of which of the two owns the form, so in the standalone view the field is most likely still null when F2 arrives. I treat a missing picker as a legitimate state of this table, not as a programming mistake to be reported.

The second case is about an open cell editor. By default a JTable that starts editing because the user types a character keeps the keyboard focus itself and forwards keystrokes to the editor, so F2 pressed at that moment does reach this listener. Today the picker is reset and focus is requested elsewhere while the editor is still open, with the typed text not yet in the model. If the editor component holds the focus, for instance after a double click, the key goes to that component and this listener does not run; I am not changing that path. Whether the superclass alters the default focus handling still has to be checked.

For the missing picker I return early and leave the event unconsumed. Swing runs key listeners before key bindings, so an unconsumed F2 goes on to the table's own binding, which normally starts editing the selected cell. Swallowing the key silently would stop the exception too, but it would leave a dead key in the view for no reason. Adding the listener only when a picker is set is not attractive either: configureTable may run before setPicker is called, and reading the field on each press works in either order.

For the open editor there is a choice between cancelling and stopping. The reset sequence touches the goods quantity list and the sales detail form, and makes no call that discards the rows of this table. Cancelling would therefore drop something the user typed into a row that the reset does not itself remove. Stopping the edit stores the value, which is what the user would expect from moving on. So I call stopCellEditing() on the current editor before any picker call, and I look at its answer.

That answer matters because an editor may refuse. The stock JTable editor for numbers returns false when the text cannot be parsed. In that case I skip the reset entirely and request focus for the editor component, so the user is left where the problem is. I still consume F2 then, because the table's own binding has nothing useful to add while that cell is already being edited. Forcing the reset after a refusal would bring back the hanging cell I want to get rid of.

Take F2 in a standalone table with an editable cell selected. Under the present lines picker is null, updateFilterField() throws a NullPointerException and the event never gets as far as the bindings. Under the new lines the condition picker == null returns at once, the event stays unconsumed, and the table opens the cell. Now take a form with a picker and a number cell holding 5 where the editor text is 12. Today the picker is reset and the model still says 5 with the editor open; afterwards the model has 12, the editor is closed and the same reset follows. With 1x as the text, the stock number editor refuses, and no picker method is called.

I move the four reset calls into a private method in the same order, so a normal F2 with a picker and no open cell does what it does now. The cell handling goes into a second private method that returns whether the reset may continue. The table parameter of configureTable becomes final so that the anonymous listener can use it under older language levels as well; this does not affect overriding or callers. The class comment and the setPicker comment both need rewording, as the latter would otherwise state a restriction that no longer exists.

One thing to look at is ordering. Storing the value fires the table's usual change notifications before the picker is reset. If something in the picker reacts to a changed sales detail row, it now sees that change first and the reset afterwards, which seems the right way round, but I would check it by hand with the real picker.

Tests should pin down four situations: F2 without a picker throws nothing and leaves the event unconsumed; F2 with a picker and no open editor performs all four picker calls and consumes the event; F2 with an acceptable open value stores it before the first picker call; F2 with a refused value calls nothing on the picker, keeps the table editing and consumes the event. A key other than F2 should remain unconsumed by this listener and leave any open editor alone.

@@ -1,8 +1,9 @@
 /*
  * Table of salesdtlxz rows linked to a GoodsQtyKJPicker. It seeds new rows with initial status,
  * supplies the edit and query forms, reports itself as a MyBatis query, and builds no child table
- * or column filter. Its key handling depends on the picker given through setPicker: F2 resets the
- * picker's tables and forms and returns focus to the search field.
+ * or column filter. Its key handling depends on the picker given through setPicker: F2 stores the
+ * cell value being typed, resets the picker's tables and forms and returns focus to the search
+ * field. A refused cell value holds the reset back, and without a picker F2 is left to the table.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxz.ui;
 
@@ -87,15 +88,15 @@
 	}
 
 	/**
-	 * Must be called before the user presses F2 in the table, because the key handler dereferences
-	 * picker without a null check.
+	 * The key handler reads the picker on every key press, so it may be set before or after the
+	 * table is built. While none is set, F2 keeps its usual meaning in the table.
 	 */
 	public void setPicker(GoodsQtyKJPicker picker) {
 		this.picker = picker;
 	}
 
 	@Override
-	protected void configureTable(JTable table) {
+	protected void configureTable(final JTable table) {
 		super.configureTable(table);
 		// Removing these actions from the table's own action map disables the keys the look and
 		// feel binds to them, so those keys no longer move the selected cell.
@@ -112,21 +113,43 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				getPicker();
-				// F2 refreshes the picker's filter field, empties the goods quantity table,
-				// reverts the sales detail form and focuses its search field; consuming the event
-				// keeps the table's own F2 binding from also running.
-				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					picker.updateFilterField();
-					picker.getGoodsQtyInfoTableForm().getFinalEventList()
-							.clear();
-					picker.getSalesDtlInfoForm().revert();
-					// 光标移动到查询框上
-					picker.getSalesDtlInfoForm().requestFocus("searchfield");
-					e.consume();
+				// Without a picker there is nothing to reset: F2 stays unconsumed, so the
+				// table's own F2 binding runs.
+				if (e.getKeyCode() != KeyEvent.VK_F2 || picker == null) {
+					return;
 				}
+				if (finishOpenCellEdit(table)) {
+					resetPickerForNextSearch();
+				}
+				// Consuming the event keeps the table's own F2 binding from also running, even
+				// when a refused cell value has held the reset back.
+				e.consume();
 			}
 		});
+	}
+
+	/**
+	 * Stores the value of a cell that is still being edited. Returns false if the editor refuses
+	 * the value; the cell then stays open and gets the focus, so the user can correct it.
+	 */
+	private boolean finishOpenCellEdit(JTable table) {
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Refreshes the picker's filter field, empties the goods quantity table, reverts the sales
+	 * detail form and focuses its search field. Needs a picker to be set.
+	 */
+	private void resetPickerForNextSearch() {
+		picker.updateFilterField();
+		picker.getGoodsQtyInfoTableForm().getFinalEventList().clear();
+		picker.getSalesDtlInfoForm().revert();
+		// 光标移动到查询框上
+		picker.getSalesDtlInfoForm().requestFocus("searchfield");
 	}
 
 	public boolean isFilterable() {
